When the shipper's address picker cannot show any addresses, the screen stays blank and gives no reason. That happens when the shipper has no receiving addresses, when the server answers with an error code (only a short toast), and when the request fails on the network (nothing at all). There is no way to try again without leaving and reopening the screen. The picker should say in the list area that it is loading, that there are no addresses, or that loading failed. Tapping that message should load the list again.

Today the activity sets up the RecyclerView in initThings and calls getData once. getData shows the progress dialog and sends the GET with the token header. Only when the parsed bean has code 200 does it build the BaseQuickAdapter from bean.result, bind it to the RecyclerView and attach the item click listener that returns the picked address under RESULT_ADDRESS. Until that point the RecyclerView has no adapter at all, and that is the root of the blank screen. On a non-200 code the callback toasts bean.message and returns. In onError it only dismisses the dialog. The code comment there already admits that "the list stays empty, with no message".

Take three example outcomes under the present lines. If the server returns code 200 with an empty result, an adapter is built over an empty list and the user sees an empty white page. If it returns, say, code 500 with a message, the toast flashes and the page stays white with no adapter. If the device is offline, onError runs, the dialog closes, and the page stays white without a word. In each case the only way to retry is to back out and pick the address field again.

The adapter library already offers what this needs. BaseQuickAdapter can carry an empty view that it shows in place of the rows whenever its data is empty. To use it, the adapter has to exist before the request finishes. So I move its construction, bindToRecyclerView and the item click listener into initThings, starting from a new ArrayList. The success path then hands bean.result to the adapter with setNewData. setNewData replaces the data and falls back to an empty list if it is given null, as the constructor did before, so a missing result still behaves as an empty list. The row rendering in convert and the five extras put into the result Intent stay exactly as they are. The only difference is where the adapter is created.

I could instead build the adapter on each response, as now, and attach an empty view each time. That would leave the failure paths with no adapter to hang the message on, and a retry would rebuild and rebind everything. A single adapter that only swaps its data is simpler and lets all three outcomes share one view.

The empty view is a plain TextView created in code. The activity's layouts are outside this change, and a centred line of text with some padding is all that is needed. The padding is 48 scaled by the display density, so it looks alike across screens. Its click listener calls getData, so one tap reloads from whatever state the screen is in. getData sets the text to "加载中…" before the request goes out, because the empty view shows while the list is still empty and should not tell the user there are no addresses before the answer arrives. A 200 answer sets "暂无收货地址，点击刷新". If the list has rows, that text is never seen, because the adapter hides the empty view when data is present. A non-200 answer keeps its toast of bean.message and also sets "加载失败，点击重试". onError sets "网络异常，点击重试". The two failure texts differ so the user can tell a server refusal from a connection problem.

Under the new lines the same three examples go like this. A 200 with no addresses shows "暂无收货地址，点击刷新" in the list area. A code 500 shows the toast and then "加载失败，点击重试". An offline request shows "网络异常，点击重试". Tapping any of them shows the progress dialog again and repeats the request. If the retry returns addresses, setNewData fills the list and the message disappears. A 200 with two addresses looks exactly as before: two rows, and tapping one returns its addressId, streetAddress, location, receivingName and phone under result code 2000 and finishes.

On edge cases: a tap on the empty view is not an item click in this adapter, so the item click listener cannot run with a position that has no item behind it. Several quick taps during a slow request could start overlapping requests. The progress dialog shown by getData probably covers the screen and prevents that, but it is worth checking in the base class. A success after an earlier failure simply replaces the data. Nothing on screen depends on stale state, since the empty view text is overwritten on every outcome.

Some comments become wrong and need fixing. The header note says getData "builds the adapter only on a 200 code". The comment before the code check says no list is built. The bean.result comment speaks of building the adapter. The onError comment says the list stays empty with no message. The comment in initThings says the list is fetched only there, and that no longer holds because the empty view also triggers getData. Each of these is reworded to match the new behaviour. The imports for Gravity, TextView and ArrayList are added.

Nothing visible to callers changes. The membership application screen opens the picker with an explicit intent and still gets the same result code and extras. The Robolectric test that builds the activity with setup now also runs the adapter and empty view creation in initThings. That code only touches the RecyclerView already found there and a TextView built from the activity context, so it should start just as well.

A test should pin down three things. After a 200 response with an empty result, the adapter reports no data and the empty view reads "暂无收货地址，点击刷新". After onError it reads "网络异常，点击重试", and a click on it fires a second request. After a 200 with rows, a row click still sets RESULT_ADDRESS with the five extras and finishes the activity.

@@ -1,13 +1,16 @@
 /*
  * Loads the shipper's receiving addresses once on create and returns the tapped one to the caller.
- * It has no presenter: getData sends an authenticated GET with a progress dialog and builds the
- * adapter only on a 200 code. A row tap puts the address fields into an Intent, sets result code
+ * It has no presenter: getData sends an authenticated GET with a progress dialog and fills the
+ * adapter only on a 200 code. While the list is empty a message in its place says why, and a tap
+ * on it loads the list again. A row tap puts the address fields into an Intent, sets result code
  * RESULT_ADDRESS and finishes. The list is not paged and not refreshed on return.
  */
 package com.zalralia.huoladuo.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +28,8 @@
 import com.zalralia.huoladuo.ui.activity.base.ToolBarActivity;
 import com.zalralia.huoladuo.utils.LssUserUtil;
 
+import java.util.ArrayList;
+
 /**
  * 收货地址: picks one of the shipper's receiving addresses and returns it with result code 2000
  * (addressId, streetAddress, location, receivingName, phone).
@@ -38,6 +43,7 @@
 
     RecyclerView recyclerView;
     BaseQuickAdapter<ShippingAddressBean.ResultBean, BaseViewHolder> adapter;
+    TextView emptyView;
 
     @Override
     protected int provideContentViewId() {
@@ -59,7 +65,37 @@
         super.initThings(savedInstanceState);
         recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The list is fetched only here, once per creation of the activity.
+        adapter = new BaseQuickAdapter<ShippingAddressBean.ResultBean, BaseViewHolder>(R.layout.item_shipping_address, new ArrayList<>()) {
+            @Override
+            protected void convert(BaseViewHolder helper, ShippingAddressBean.ResultBean item) {
+                helper.setText(R.id.tv_name, item.receivingName + "  " + item.phone);
+                helper.setText(R.id.tv_address, item.location);
+            }
+        };
+        adapter.bindToRecyclerView(recyclerView);
+        adapter.setOnItemClickListener((a, v, position) -> {
+            // 选中地址返回
+            ShippingAddressBean.ResultBean item = adapter.getItem(position);
+            Intent data = new Intent();
+            data.putExtra("addressId", item.id);
+            data.putExtra("streetAddress", item.streetAddress);
+            data.putExtra("location", item.location);
+            data.putExtra("receivingName", item.receivingName);
+            data.putExtra("phone", item.phone);
+            // The five extras go back under RESULT_ADDRESS, and finish ends the picker.
+            setResult(RESULT_ADDRESS, data);
+            finish();
+        });
+        // The empty view stands in for the list while loading, when there are no addresses and
+        // after a failed request; tapping it loads the list again.
+        emptyView = new TextView(this);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(v -> getData());
+        adapter.setEmptyView(emptyView);
+        // The list is fetched here once per creation of the activity, and again on a tap of the
+        // empty view.
         getData();
     }
 
@@ -70,6 +106,7 @@
 
     private void getData() {
         showDialog();
+        emptyView.setText("加载中…");
         LSSLogin login = new LssUserUtil(this).getUser();
         // The request sends only the token header; the server decides whose addresses come back.
         OkGo.<String>get("https://api.example/jeecg-boot/ntocc/tmsReceivingAddress/queryListByShipperId")
@@ -79,43 +116,26 @@
                     public void onSuccess(Response<String> response) {
                         dismissDialog();
                         ShippingAddressBean bean = GsonUtils.fromJson(response.body().toString(), ShippingAddressBean.class);
-                        // On a non-200 code the server message is shown and no list is built.
+                        // On a non-200 code the server message is shown, the data is left as it
+                        // is and the empty view offers a retry.
                         if (bean.code != 200) {
                             toast(bean.message);
+                            emptyView.setText("加载失败，点击重试");
                             return;
                         }
-                        // bean.result is the whole list, so the adapter is built once with no
-                        // load-more.
-                        adapter = new BaseQuickAdapter<ShippingAddressBean.ResultBean, BaseViewHolder>(R.layout.item_shipping_address, bean.result) {
-                            @Override
-                            protected void convert(BaseViewHolder helper, ShippingAddressBean.ResultBean item) {
-                                helper.setText(R.id.tv_name, item.receivingName + "  " + item.phone);
-                                helper.setText(R.id.tv_address, item.location);
-                            }
-                        };
-                        adapter.bindToRecyclerView(recyclerView);
-                        adapter.setOnItemClickListener((a, v, position) -> {
-                            // 选中地址返回
-                            ShippingAddressBean.ResultBean item = adapter.getItem(position);
-                            Intent data = new Intent();
-                            data.putExtra("addressId", item.id);
-                            data.putExtra("streetAddress", item.streetAddress);
-                            data.putExtra("location", item.location);
-                            data.putExtra("receivingName", item.receivingName);
-                            data.putExtra("phone", item.phone);
-                            // The five extras go back under RESULT_ADDRESS, and finish ends the
-                            // picker.
-                            setResult(RESULT_ADDRESS, data);
-                            finish();
-                        });
+                        // bean.result is the whole list, so it replaces the adapter's data in one
+                        // go with no load-more.
+                        adapter.setNewData(bean.result);
+                        emptyView.setText("暂无收货地址，点击刷新");
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // On a network error the dialog is closed and the list stays empty, with
-                        // no message.
+                        // On a network error the dialog is closed and the empty view offers a
+                        // retry.
                         dismissDialog();
+                        emptyView.setText("网络异常，点击重试");
                     }
                 });
     }
